The helpers in the workflow test fixture that submit the sample form put their request parameters together with hand-counted array sizes and offsets. Adding or dropping one default parameter means correcting the same number in several spots, and a miss breaks every workflow test or quietly sends a wrong request. Make the defaults easy to read and change, with exactly the same parameters sent in the same order.

Both helpers do the same job: take some default name/value pairs, append whatever the caller passes, and hand the flat result on. In `form` this is done with a target array of `params.length + 8`, a `base` array, and two `System.arraycopy` calls that repeat the 8 as a length and as an offset. So the size of `base` is written down three times besides being implied by its contents. If someone adds a pair to `base` and leaves the 8s alone, the new pair is silently not copied. If someone removes a pair, the first copy runs past the end of `base` and throws.

`start` avoids the literal by using `Arrays.copyOf` and `p.length`, but it is a second spelling of the same thing, and its defaults are packed several to a line, so a name and its value are sometimes hard to match up by eye. The names `p` and `all` do not help either. Here the weakness is only readability, yet it makes sense to give both methods the same shape.

I want a growing `List<String>` filled through `Collections.addAll`, one pair per call and one call per line, with the caller's values appended last and the list turned into an array at the end. No count appears anywhere, and adding a default becomes a single line. A `Map` looks tempting for name/value pairs, but it would collapse a name that occurs twice, and with a plain `HashMap` the order would go as well. Callers append their own pairs after the defaults, so I prefer to keep the flat sequence and let a repeated name go through as it does now. A shared concatenation helper built on `Arrays.copyOf` would also remove the 8s, but the defaults would stay packed together.

Take `form("updateFlowTest", "JFLOW_procesStatus", "1")`. Today the array has 8 + 2 = 10 elements: the four default pairs, then the status pair. With the list it is the same 10 strings in the same order. `start(null)` has nine default pairs, so it passes 18 strings to `form`, the last being the empty string for `JFLOW_tacheCyrList`, and `form` sends 26 in all. That also holds with the list, including the conversion of a null `reader` to an empty string. The workflow tests also call `start` with four extra pairs for a note; those 8 strings still follow the defaults, giving 34.

The signatures stay varargs, so callers compile as they are, and `json` still receives a `String[]`. The imports need `ArrayList`, `Collections` and `List`, while `Arrays` loses its last use here, which compiling the class confirms. I add no new test: this is fixture code, and the existing flow tests go through both helpers, with and without a reader and with extra parameters, so they should pin the behaviour down when run unchanged.

@@ -4,8 +4,10 @@
 import com.zallarix.business.util.RequestUtils;
 import com.zallarix.business.util.SessionUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,23 +59,30 @@
 
 	/** Saves the sample form as the current user with the given JFLOW_ / JNOTE_ / field parameters. */
 	protected String form(String method, String... params) throws Exception {
-		String[] all = new String[params.length + 8];
-		String[] base = { F + "UUID", doc, F + "NAME", "报告", "JFLOW_applyId", doc, "JFLOW_moduleId", "flowTest" };
-		System.arraycopy(base, 0, all, 0, 8);
-		System.arraycopy(params, 0, all, 8, params.length);
-		return json("/jf/flow/ptFlowTest/actAction_" + method + ".action", all).getString("status");
+		List<String> all = new ArrayList<String>();
+		Collections.addAll(all, F + "UUID", doc);
+		Collections.addAll(all, F + "NAME", "报告");
+		Collections.addAll(all, "JFLOW_applyId", doc);
+		Collections.addAll(all, "JFLOW_moduleId", "flowTest");
+		Collections.addAll(all, params);
+		return json("/jf/flow/ptFlowTest/actAction_" + method + ".action", all.toArray(new String[0])).getString("status");
 	}
 
 	/** 甲 starts the sample form and sends it to 乙 at 审核 (丁 reads along when reader is given). */
 	protected String start(String reader, String... more) throws Exception {
 		as("flow_a");
-		String[] p = { "JFLOW_procesStatus", "1", "JFLOW_linkId", l1, "JFLOW_nextLinkId", l2,
-				"JFLOW_nextHandlerIds", "flow_b,", "JFLOW_nextInstanceFlag", "1", "JFLOW_title", "报告",
-				"JFLOW_tacheName", "审核", "JFLOW_url", "/jf/flow/ptFlowTest/viewAction_ptFlowTestTabDetail.action",
-				"JFLOW_tacheCyrList", reader == null ? "" : reader };
-		String[] all = Arrays.copyOf(p, p.length + more.length);
-		System.arraycopy(more, 0, all, p.length, more.length);
-		return form("insertFlowTest", all);
+		List<String> all = new ArrayList<String>();
+		Collections.addAll(all, "JFLOW_procesStatus", "1");
+		Collections.addAll(all, "JFLOW_linkId", l1);
+		Collections.addAll(all, "JFLOW_nextLinkId", l2);
+		Collections.addAll(all, "JFLOW_nextHandlerIds", "flow_b,");
+		Collections.addAll(all, "JFLOW_nextInstanceFlag", "1");
+		Collections.addAll(all, "JFLOW_title", "报告");
+		Collections.addAll(all, "JFLOW_tacheName", "审核");
+		Collections.addAll(all, "JFLOW_url", "/jf/flow/ptFlowTest/viewAction_ptFlowTestTabDetail.action");
+		Collections.addAll(all, "JFLOW_tacheCyrList", reader == null ? "" : reader);
+		Collections.addAll(all, more);
+		return form("insertFlowTest", all.toArray(new String[0]));
 	}
 
 	/** The pending instance of this handler on the document. */
